When read() on a message connection times out, the caller gets a ReadTimeoutException and nothing more. That covers two very different cases: the peer was simply quiet, or the wait ended after part of a message had already been taken. In the first case reading again is safe; in the second the next read may start in the middle of a message. Let callers ask the connection whether a failed read left a message partly taken, and keep that answer true across further failed reads. Existing results and exceptions of read() must stay the same.

Today read() hands the stream adapter to the codec and translates what comes out. An InterruptedIOException, which includes a socket timeout, becomes a ReadTimeoutException. That translation is right, but it discards a fact the caller needs: whether the codec had already pulled bytes off the connection when the wait ended.

The difference matters because this class promises whole messages. If nothing was taken, the connection still stands at a message boundary and reading again is harmless. If some bytes were taken, they are gone from the adapter, and unless the codec itself remembers them, the next call decodes from the middle of a message.

Take a codec whose messages have a 4-byte length followed by a body, and a peer that sends nothing before the timeout. The present code throws ReadTimeoutException. Now let the peer send the 4 length bytes and stall before a 6-byte body. The present code throws the same ReadTimeoutException. If the body arrives later and the caller reads again, a codec with no memory treats the first 4 body bytes as a length.

With the new lines both calls still throw the same exception, but isMessagePartlyRead() answers false in the first case and true in the second. A caller can keep waiting on a quiet peer and give up on a connection that stopped halfway. What it does with the answer stays its own decision.

The knowledge has to come from the stream, since the codec is pluggable and its read method reports only a message or an exception. So I put a small FilterInputStream subclass, MessageInputStream, between the codec and the existing adapter. It passes every call on and remembers whether any byte has been delivered. The existing in field keeps its adapter, so anything else that refers to it is unaffected.

I considered a new exception subtype, or a flag on ReadTimeoutException. Neither fits as well. The exception class lives elsewhere, and the same question applies to a plain ConnectionException, for example when decoding breaks after a few bytes. A question put to the connection covers every failure of read() without touching the catch clauses.

I also considered keeping the consumed bytes and replaying them on the next call, which would make retries transparent. That is a much larger promise: it needs a buffer as large as the message, and it would feed bytes twice to a codec that does keep partial state. Reporting the position is enough for the need, and it leaves what the codec sees unchanged.

When to clear the mark is the delicate point. Clearing it at the start of each read() looks natural but is wrong. In the stalled example, a second call that times out with no further bytes would then report false, although the 4 length bytes are still missing from the stream. I therefore clear it only once the codec has returned from a read, so a run of failed reads keeps answering true.

Clearing on return also suits a codec that does resume by itself. If it remembers the 4 bytes, times out, and completes the message on the next call, it is back at a boundary by its own account and the answer becomes false. The mark follows what the codec has delivered, which is the best this class can know.

Inside the wrapper the details are about what counts as a byte taken. A single-byte read counts unless it returns -1, and a bulk read counts only when its result is above 0, so end of stream and zero-length reads leave the mark alone. Skipping has to count as well, because the inherited skip goes directly to the wrapped stream and would bypass the overridden reads.

There is one quieter case. An InterruptedIOException carries a bytesTransferred field for bytes moved before the interruption. If a bulk read fails with that field above 0, those bytes have left the connection even though no count was returned. The wrapper marks them as taken and rethrows the same exception, so read() still turns it into a ReadTimeoutException with the same cause.

Replacing the connection needs no extra reset. setBase already calls initStreams, and the wrapper is built there over the new adapter, so it starts unmarked. That is the right answer, since nothing has been taken through the new stream yet. The wrapper is also built once per connection and not once per call, so a codec that remembers the stream object it was given keeps meeting the same one.

The session code holds a connection of this class and calls read() and write() on it, and the SSL protector swaps the base through setBase; none of those calls changes in signature or result. The one thing a codec could notice is that the stream it receives is now the wrapper and not the adapter itself. A codec that casts its InputStream argument to the adapter type would break, which is improbable for a generic codec but worth checking. The flag is an ordinary field, so the documentation directs the question to the thread that does the reading, between reads.

A test needs a scripted raw connection and a simple length-prefixed codec. It should pin down false before any read and after a successful one, false after a timeout with no bytes, and true after a timeout behind 4 bytes. It should then time out again with no bytes and still expect true, and expect false after setBase with a fresh connection. A last pair should cover a decoding failure after one byte, and an interruption whose bytesTransferred is above 0, checking that the exception types are those of today.

@@ -3,8 +3,9 @@
  * codec over stream adapters that wrap that connection. Address, creation time, closed state and
  * close are delegated to the raw connection, while attributes live in a map owned by this object.
  * Read and write turn codec failures into the package's connection exceptions, with interrupted
- * I/O reported as a read timeout. Replacing the raw connection rebuilds both streams; replacing
- * the codec leaves them as they are.
+ * I/O reported as a read timeout. After a failed read the connection can tell whether part of a
+ * message had already been taken from the stream. Replacing the raw connection rebuilds all
+ * streams; replacing the codec leaves them as they are.
  */
 package com.elrorio.util.net;
 
@@ -12,6 +13,8 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.io.DataCodec;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -51,6 +54,12 @@
      */
     private InputStream in;
     private OutputStream out;
+
+    /**
+     * Wraps in and is what the codec really reads from; it remembers whether bytes were taken since
+     * the last complete message.
+     */
+    private MessageInputStream messageIn;
 
     public SyncMessageConnectionImpl(SyncRawConnection base, DataCodec<M> messageCodec) {
         Assert.notNull(base);
@@ -104,11 +113,15 @@
     /**
      * Catch order matters: InterruptedIOException, which includes socket timeouts, becomes
      * ReadTimeoutException; a ReadTimeoutException thrown by the codec passes through unwrapped;
-     * anything else becomes a plain ConnectionException with the cause kept.
+     * anything else becomes a plain ConnectionException with the cause kept. After any of these,
+     * isMessagePartlyRead tells whether the stream was left inside a message.
      */
     public M read() throws ConnectionException {
         try {
-            return messageCodec.read(in);
+            M message = messageCodec.read(messageIn);
+            // Cleared only here, so that repeated failures do not hide bytes taken earlier.
+            messageIn.clearConsumed();
+            return message;
         } catch (InterruptedIOException e) {
             throw new ReadTimeoutException(e);
         } catch (ReadTimeoutException e) {
@@ -119,6 +132,18 @@
     }
 
     /**
+     * Tells whether bytes were taken from the connection since the last message that read returned.
+     * After a failed read, false means the connection still stands at a message boundary and reading
+     * again is safe; true means part of a message is gone, so the next read may start inside it
+     * unless the codec itself can resume. The answer stays true until a read succeeds or the raw
+     * connection is replaced.
+     * Meant to be asked between reads by the thread that does the reading.
+     */
+    public boolean isMessagePartlyRead() {
+        return messageIn.isConsumed();
+    }
+
+    /**
      * Flushes after every message so it is pushed to the connection at once; any codec or flush
      * failure becomes a WriteException.
      */
@@ -137,7 +162,8 @@
 
     /**
      * Rebuilds the streams so later read and write calls use the new connection; the attribute map
-     * and codec are kept.
+     * and codec are kept. A message partly read from the old connection is forgotten, so
+     * isMessagePartlyRead starts again at false.
      */
     public void setBase(SyncRawConnection base) {
         Assert.notNull(base);
@@ -162,11 +188,65 @@
     }
 
     /**
-     * Both adapters forward each call straight to base.
+     * Both adapters forward each call straight to base; messageIn only watches what passes through
+     * in.
      */
     private void initStreams() {
         in = new SyncRawConnection.ConnectionInputStream(base);
         out = new SyncRawConnection.ConnectionOutputStream(base);
+        messageIn = new MessageInputStream(in);
+    }
+
+    /**
+     * Passes every call on unchanged and remembers whether any byte has been taken since the mark
+     * was last cleared. End of stream and empty reads do not count.
+     */
+    private static class MessageInputStream extends FilterInputStream {
+
+        private boolean consumed;
+
+        MessageInputStream(InputStream in) {
+            super(in);
+        }
+
+        boolean isConsumed() {
+            return consumed;
+        }
+
+        void clearConsumed() {
+            consumed = false;
+        }
+
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1)
+                consumed = true;
+            return result;
+        }
+
+        /**
+         * An interrupted read may have moved some bytes before it failed; those are lost as well.
+         */
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                int count = super.read(b, off, len);
+                if (count > 0)
+                    consumed = true;
+                return count;
+            } catch (InterruptedIOException e) {
+                if (e.bytesTransferred > 0)
+                    consumed = true;
+                throw e;
+            }
+        }
+
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            if (count > 0)
+                consumed = true;
+            return count;
+        }
+
     }
 
     /**
